A required email field that contains a malformed address is reported as a missing required field when the form validates it, while an empty one is reported as a bad email on focus loss. Both checks should name the actual problem, so users know what to fix.

Four checks in this element pass a fixed message to `checkValidations`, whatever the field holds. `validateField` always passes `R.string.required_field`, although it also passes `regex`, so a value can fail there because of its format and not because it is absent. The focus listener has the opposite problem: it always passes `R.string.email_error_text`, even when the user leaves a required field without entering anything. `checkValidations` probably displays the message it receives when the check fails, so the fix belongs where the message is chosen.

I want one private function that picks the message, called from both places, so that the two checks cannot disagree about the same content. It reads the stored value through `getFieldValue` and not the text of `textInput`. With an input mask, the text view may hold mask characters while the user has entered nothing, and `validateField` already prefers the stored value when `hasValue` is true. Changing `checkValidations` itself would probably affect other input elements, which have their own messages.

Take a required field whose stored value is `user@`, which an email regex should reject. Today `validateField` passes the `required_field` text; with the new function it passes `email_error_text`. If the stored value is null or an empty string, losing focus passes `email_error_text` today and will pass `required_field`. An optional field keeps `email_error_text` on focus loss, because calling it required would be wrong, and `validateField` still returns true for it without any check. A value made only of spaces is not empty, so it gets the email message.

The regex and the value argument passed to `checkValidations` stay as they are, so only the wording changes, not which values are accepted. A test should pin down the message for empty and malformed values in a required field, through both `validateField` and focus loss, plus an empty optional field on focus loss. A masked field left empty deserves its own case, since it depends on the stored value being empty.

@@ -62,7 +62,7 @@
 
         textInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                checkValidations(textInput, errorText, formElementInterface.context.getString(R.string.email_error_text), regex)
+                checkValidations(textInput, errorText, resolveErrorMessage(), regex)
             }
         }
 
@@ -80,6 +80,17 @@
         }
     }
 
+    // An empty required field is reported as missing, anything else as a malformed email. The
+    // stored value is used because the text view may hold mask characters.
+    private fun resolveErrorMessage(): String {
+        val storedValue = getFieldValue(formMakerFieldData.fieldName) as String?
+        return if (required && storedValue.isNullOrEmpty()) {
+            context.getString(R.string.required_field)
+        } else {
+            context.getString(R.string.email_error_text)
+        }
+    }
+
     override fun validateField(): Boolean {
         return if (required) {
             // hasValue is true when FormInputMask.resolve returns a non-empty string, and only
@@ -89,7 +100,7 @@
             checkValidations(
                 textInput,
                 errorText,
-                context.getString(R.string.required_field),
+                resolveErrorMessage(),
                 regex,
                 if (hasValue) getFieldValue(formMakerFieldData.fieldName) as String? else null
             )
